The payment screen starts its state handler as an effect that only restarts when the transaction config changes. When the UI state, the activity or the redirect title changes while the config stays the same, a fresh handler is built and remembered, but the coroutine that is already running keeps working with the old values. Screens that need to react to every state change have no way to ask for this. Callers should be able to opt in to restarting the handler whenever any of its inputs change. Existing callers must keep today's config-only behaviour.

In the screen branch of `invoke`, the body collects the transaction flow into `config` and the UI flow into `state`. It then remembers a `PaymentStateHandler` keyed on four checks: `config`, `state`, the activity and `title`. The non-short-circuit `|` runs all four checks every time, and any one of them changing rebuilds the handler and stores it with `updateRememberedValue`. The handler is then passed to `EffectsKt.LaunchedEffect(config, effect, composerImpl, 0)`. The comment right above that call already says what goes wrong: a rebuilt handler replaces the remembered value, but the coroutine only restarts when `config` changes. The effect keeps the block it was launched with, so the new handler instance is simply never run.

Take a concrete case. The config stays equal while `state` goes from a loading value to a success value. Today `changedInstance(state)` is true, so a second handler is built with the success state and remembered. `LaunchedEffect` sees the same `config` key and does nothing, and the first handler keeps running with the loading state. For a screen that only cares about config this is intended. For a screen whose handler has to act on each UI state, it is a gap, and the class has no way to say which behaviour is wanted.

I want an opt-in switch on the screen variant. I'll add a final boolean field, `restartOnInputChange`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The activity builds this class with `PaymentSheetContent(this, redirectUrl, allowFailedBack)`, so that call still compiles and keeps config-only restarts. Only callers that pass the fourth argument get the new behaviour.

The key question is how to restart the effect when the handler changes. The remember block already does the hard work. It rebuilds the handler exactly when one of its four inputs changes, so the handler's identity is a precise "inputs changed" signal. Using the handler itself as a second key of `LaunchedEffect` restarts the coroutine exactly when a new handler exists, with no need to repeat the four checks. The handler is probably a coroutine block without a custom `equals`, so key comparison falls back to identity. That fits, because a handler is only replaced when the remember block decides to rebuild it.

I could also pick between the one-key and two-key `LaunchedEffect` overloads with an if on the switch. I prefer not to. The two overloads remember a different number of keys, so branching between them would make the slot layout depend on the flag. That layout depends on a value the caller controls, and the caller may recreate this lambda with another flag value on recomposition. Instead I always call the two-key overload and pass `restart ? effect : null` as the second key. With the switch off, the second key is null on every composition, so it never differs and the effect again restarts only on `config`, which matches today. With the switch on, it carries the current handler.

Walking the example through the new lines: with the switch off, the loading-to-success change rebuilds the handler, key one stays the same config and key two stays null, so nothing restarts. With the switch on, key two moves from the first handler to the second, so the running coroutine is cancelled and the success handler is launched. A title-only change behaves the same way, because `changed(title)` rebuilds the handler. A config change restarts the coroutine in both modes, as before. On the first composition the initial handler is both the block and the key, so it launches once and not twice.

Java needs every final field assigned in every constructor. The top bar constructor, which sets `variant = 1` and the back callback, must therefore set the new field too. I'll set it to `false` there and say in that constructor's javadoc that the switch does not apply. The top bar branch never reads the field, so its output is unchanged. In `invoke`, I'll copy the field into a local `restart` next to the existing `enabled` copy of `showBack`, to match how the method reads its fields.

Several comments need updating. The comment above the `LaunchedEffect` call would be wrong as written, since the effect is no longer keyed on `config` alone. I'll rewrite it to explain the null second key and the handler as key. The class header describes the two variants and how the shared fields are reused, so it should mention that the screen variant can restart on any input change and that the top bar variant ignores this. The new field and both screen constructors get short javadocs stating which mode each gives.

This does not change anything the handler receives: it is still built from the same four values with the same trailing `null`. It does not change when the handler is rebuilt either, because the remember block's checks are untouched. What moves is only when the coroutine is relaunched, and only for callers that opt in. A restarting handler does cancel the in-flight work of the earlier one. That is the point of the option, but a caller should only enable it if its handler can safely start over on each state emission.

A test should pin down both modes with a controllable transaction flow and UI flow. With the three-argument constructor, emitting a new UI state under an unchanged config should leave the first handler running, and only the config change should relaunch it. With the four-argument constructor and `true`, the same UI state emission should cancel the first handler and start one that sees the new state. A title change should also relaunch it. The first composition should launch exactly one handler in both modes.

I also want a check on the top bar variant. It should still render only when its switch is on and still invoke the back callback from the icon button, so that the extra field has no effect on it. The existing caller, which passes three arguments, should compile unchanged and keep its current behaviour. That check needs no new assertion beyond the default-mode test above.

@@ -5,7 +5,9 @@
  * PaymentStateHandler built from them, launches it as an effect and then draws
  * PaymentScreenContent inside the app theme. The shared fields mean different things per variant:
  * target is either the activity or the callback, and showBack is either the screen's visibility
- * flag or the bar's on switch.
+ * flag or the bar's on switch. Variant 0 can also be asked to restart its state handler whenever
+ * any of the handler's inputs change, instead of only when the transaction config changes; the
+ * top bar variant ignores that switch.
  */
 package app.payment;
 
@@ -26,12 +28,30 @@
     public final Object target;
     public final String text;
     public final boolean showBack;
+    /**
+     * Only used by variant 0. When true, the launched state handler is restarted every time it is
+     * rebuilt, so a new UI state, activity or title reaches the running effect. When false, it
+     * restarts only when the transaction config changes.
+     */
+    public final boolean restartOnInputChange;
 
+    /**
+     * Screen variant whose state handler restarts only when the transaction config changes.
+     */
     public PaymentSheetContent(PaymentActivity activity, String text, boolean showBack) {
+        this(activity, text, showBack, false);
+    }
+
+    /**
+     * Screen variant. With restartOnInputChange set, the state handler is relaunched whenever it is
+     * rebuilt for a new config, UI state, activity or title.
+     */
+    public PaymentSheetContent(PaymentActivity activity, String text, boolean showBack, boolean restartOnInputChange) {
         variant = 0;
         target = activity;
         this.text = text;
         this.showBack = showBack;
+        this.restartOnInputChange = restartOnInputChange;
     }
 
     @Override
@@ -40,6 +60,7 @@
         Object receiver = target;
         String title = text;
         boolean enabled = showBack;
+        boolean restart = restartOnInputChange;
         // Any variant other than 0 takes the top bar branch.
         switch (this.variant) {
             case 0:
@@ -66,10 +87,15 @@
                         }
                         Function2 effect = (Function2) remembered;
                         composerImpl.endReplaceGroup();
-                        // The effect is keyed on config alone. A handler rebuilt for a new state,
-                        // activity or title replaces the remembered value, but the running
-                        // coroutine restarts only when config changes.
-                        EffectsKt.LaunchedEffect(config, effect, composerImpl, 0);
+                        // The effect is keyed on config and, when restart is set, on the handler
+                        // itself. Without restart the second key stays null, so a handler rebuilt
+                        // for a new state, activity or title replaces the remembered value but the
+                        // running coroutine restarts only when config changes. With restart, every
+                        // rebuilt handler is a new key and relaunches the coroutine. The same
+                        // two-key call is made either way so the composition shape never depends
+                        // on the switch.
+                        Object restartKey = restart ? effect : null;
+                        EffectsKt.LaunchedEffect(config, restartKey, effect, composerImpl, 0);
                         // showBack is passed on as the isVisible flag of the screen content.
                         theme.ThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(2139643855, true, new PaymentScreenContent(activity, enabled), composerImpl, 54), composerImpl, 6);
                     }
@@ -97,12 +123,14 @@
     }
 
     /**
-     * Top bar variant: target holds the back callback that the icon button invokes.
+     * Top bar variant: target holds the back callback that the icon button invokes. The restart
+     * switch does not apply here and stays off.
      */
     public PaymentSheetContent(boolean showBack, String text, Function0 onBack) {
         variant = 1;
         this.showBack = showBack;
         this.text = text;
         target = onBack;
+        this.restartOnInputChange = false;
     }
 }
